The commission screen is all-or-nothing today. If one provider in one group has a missing key or a value that cannot be read as a number or a boolean, the whole reply becomes "Something wrong happening!!". The user then sees no commissions at all, even though every other group and provider was fine. Only that bad entry should be left out and reported, and the rest of the table should still load and be cached. The reply should fail only when nothing in it can be read. Valid replies must behave exactly as they do now.

Today onResponse parses the whole three-level tree inside one try block. Every field is read with a throwing accessor: getString, getInt, getBoolean, getJSONArray and getJSONObject. The existing comment already says so: one malformed group or provider fails the whole reply. When that happens the catch calls the listener with ERROR and "Something wrong happening!!", logs the last request and the raw response, and leaves AppCache.providerGroups as it was. For a table with dozens of providers, a single bad "providercode" or a missing "icon" therefore hides the entire table.

The cause is structural. The try/catch wraps everything, so there is no smaller unit that can fail on its own. To make failures local I need a boundary at each level that has its own fallback. Splitting the nested loops into one method per level gives me that boundary: parseGroup, parseProvider and parseSlab. Each of the first two catches its own failure, records it and returns null so the caller can move on.

I also considered switching every read to the opt variants (optString, optInt, optBoolean) so nothing throws. The code itself suggests this, since org.json offers them. I reject it because it silently invents values. A provider with an unreadable "commission" or "ispercent" would show up with an empty string or false, and the screen would present a wrong rate as if it were real. Dropping the entry and logging it is safer than guessing commission figures.

The next question is where each boundary sits. A group whose own fields fail is skipped as a whole. That covers "providertype", "icon", "providerscount", a missing "data" array, or an element that is not an object at all. Without those fields the group cannot be rendered. A provider that fails is dropped from its group while its siblings stay. Slabs get no boundary of their own. parseSlab lets its JSONException propagate, so one bad slab drops the entire provider. A slab table with a hole in it would give wrong commissions for amounts in the missing range, which is worse than not listing the provider. Declaring throws JSONException keeps that contract explicit, so I import org.json.JSONException next to the other org.json imports.

The skipped-entry reporting goes through a small helper, skipEntry. It increments a new public counter, skippedEntries, which is reset at the start of each response. It sends an Exception to ErrorLogger carrying lastRequest, the position (for example "group 1 provider 0") and the raw entry taken with opt(index), so a non-object entry still logs its value. It also writes the exception to the debug log when AppConstants.debugEnabled is set, as the rest of the file does. The counter lets a caller or a test see that a COMM reply was partial without changing the listener protocol. The listener still receives only "COMM" with "null" on success, so CommActivity and the request-layer test, which expects "COMM: null" for a valid reply, keep working unchanged.

One case must still fail. If the array has entries but every group is skipped, publishing an empty list with COMM would show an empty screen and hide the fact that nothing could be read. In that case I keep the old outcome: ERROR with "Something wrong happening!!", the previous cache left untouched, and the whole request and response logged as before. An array that is genuinely empty after parsing still takes the success path, exactly as it does now. The literal "[]" is caught earlier by the else branch. The check is therefore providers.isEmpty() combined with jsonArray.length() > 0.

The outer try/catch stays. It still handles a reply that is an object rather than an array, where getJSONArray("listview") throws. The existing comment about that remains true. The catch still covers anything thrown by the listener itself. The else branch for "null", "" and "[]" does not change, and onErrorResponse is untouched.

The public fields providerItems and slabs are kept, and the helpers still assign them the way the loops did. providerItems gets a fresh list per group once the group's "data" array is read. slabs gets a fresh list per provider before any slab is read. What changes is their meaning after a reply. providerItems holds the last read group's items minus any skipped providers. slabs may hold a partial list if the last provider reached failed midway through its slabs. Each CommissionItem and CommissionGroup still owns its own list through setSlabs and setData, so nothing shared leaks between entries. I rewrite both field comments to say this.

Several comments become false and need mending. The class header says onResponse builds the tree and reports COMM, with failures reaching the listener as ERROR. It now also needs to say that unreadable groups or providers are left out and logged individually. The comment "Published only after every group has parsed, so an exception midway leaves the previous cache in place" is no longer accurate. It becomes a note that publishing happens once all readable groups are collected, and that only a failure outside per-entry parsing keeps the old cache. The comment about getInt and getBoolean failing the whole reply moves into parseProvider and is rephrased: a failure now drops just that provider.

Here is one example. Take a reply with two groups. The second group's only provider has "providercode":"abc". Under the present lines, getInt throws, the catch reports ERROR with "Something wrong happening!!", and AppCache.providerGroups keeps whatever it held before. Under the new lines, the first group is parsed completely. The second group is published with an empty data list, one skip is logged, skippedEntries is 1, the cache holds two groups, and the listener receives COMM with "null".

A second example is the reply [{"providertype":"x"}], which has no "icon". Today that is ERROR with the generic message. With the change, parseGroup fails on getString("icon") and logs group 0 as skipped. providers is then empty while the array length is 1, so the listener still gets ERROR with "Something wrong happening!!", the whole response is logged, and the cache is unchanged. For this reply the outcome is the same as today, plus one extra log entry.

I should note one edge case. A group whose providers are all dropped is still published, with its "providerscount" as sent and an empty or shorter data list. This matches the existing stance that "providerscount" and "slabcount" are copied as sent and never checked against the arrays. Reconciling those counts would be a separate decision about what the server promises, and I leave it alone. A non-slab provider still needs no "slab" key, because the slab array is read only when "isslab" is true.

A test should pin down several outcomes. A fully valid reply still yields "COMM: null" with skippedEntries at 0. A reply with one bad provider yields COMM, the remaining providers in AppCache.providerGroups, and skippedEntries at 1. A bad slab removes its whole provider. A reply where every group is bad yields ERROR and leaves the cache untouched. It still has to be checked whether any existing test feeds a partially malformed reply and expects ERROR. Probably none does, since the request-layer test asserts the success string, but such a case would now legitimately return COMM.

@@ -3,9 +3,11 @@
  * AppCache.providerGroups. getInstance creates the singleton and its static prefs once.
  * loadCommissions stores the listener and queues an ApiRequest whose success and error handlers
  * are this object. onResponse builds CommissionGroup, CommissionItem and CommissionSlab objects
- * from nested JSON arrays and reports COMM. onErrorResponse maps HTTP status codes to AppConstants
- * messages. Failures reach the listener as ERROR and are sent to ErrorLogger with the last request
- * text.
+ * from nested JSON arrays and reports COMM. A group or provider that cannot be read is left out
+ * and sent to ErrorLogger on its own, so one bad entry no longer costs the whole table; only a
+ * reply in which no group can be read reports ERROR. onErrorResponse maps HTTP status codes to
+ * AppConstants messages. Failures reach the listener as ERROR and are sent to ErrorLogger with the
+ * last request text.
  */
 package app.account;
 
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommissionLoader implements Response.Listener<String>, Response.ErrorListener {
@@ -48,15 +51,22 @@
      */
     public List<CommissionGroup> providers;
     /**
-     * Reassigned for each group during parsing, so after a reply it holds only the last group's
-     * items; each CommissionGroup keeps its own list through setData.
+     * Reassigned for each group whose data array is read, so after a reply it holds only the last
+     * such group's items, without any providers that were skipped; each CommissionGroup keeps its
+     * own list through setData.
      */
     public List<CommissionItem> providerItems;
     /**
-     * Reassigned for each provider, so after a reply it holds only the last provider's slabs; each
-     * CommissionItem keeps its own list through setSlabs.
+     * Reassigned for each provider, so after a reply it holds only the last provider's slabs, which
+     * may be a partial list if that provider was skipped; each CommissionItem keeps its own list
+     * through setSlabs.
      */
     public List<CommissionSlab> slabs;
+    /**
+     * Number of groups and providers left out of the last reply because they could not be read;
+     * reset at the start of every response.
+     */
+    public int skippedEntries;
 
     public String lastRequest = "blank";
 
@@ -95,6 +105,7 @@
     public void onResponse(String response) {
         try {
             providers = new ArrayList<>();
+            skippedEntries = 0;
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 // the response is a bare array, wrap it so it can be read as an object field
                 StringBuffer sb = new StringBuffer("{\"listview\":" + response + "}");
@@ -103,56 +114,27 @@
                 // under listview, so getJSONArray throws and the catch reports ERROR.
                 JSONArray jsonArray = new JSONObject(sb.toString()).getJSONArray("listview");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    CommissionGroup item = new CommissionGroup();
-                    JSONObject groupJson = jsonArray.getJSONObject(i);
-                    item.setProviderType(groupJson.getString("providertype"));
-                    item.setIcon(groupJson.getString("icon"));
-                    // getInt and getBoolean throw on missing keys or values they cannot coerce, so
-                    // one malformed group or provider fails the whole reply.
-                    item.setProvidersCount(groupJson.getInt("providerscount"));
-                    JSONArray providerArray = groupJson.getJSONArray("data");
-                    // Each group gets its own item list and each item its own slab list.
-                    providerItems = new ArrayList<>();
-                    for (int j = 0; j < providerArray.length(); j++) {
-                        CommissionItem provider = new CommissionItem();
-                        JSONObject providerJson = providerArray.getJSONObject(j);
-                        provider.setProviderName(providerJson.getString("providername"));
-                        provider.setProviderCode(providerJson.getInt("providercode"));
-                        provider.setPercent(providerJson.getBoolean("ispercent"));
-                        provider.setCommission(providerJson.getString("commission"));
-                        provider.setSlab(providerJson.getBoolean("isslab"));
-                        // slabcount is copied as sent; it is not compared with the length of the
-                        // slab array.
-                        provider.setSlabCount(providerJson.getInt("slabcount"));
-                        // Created even when isslab is false, so every CommissionItem gets a
-                        // non-null, possibly empty, slab list.
-                        slabs = new ArrayList<>();
-                        // The slab array is read only when isslab is true, so a non-slab provider
-                        // needs no slab key.
-                        if (providerJson.getBoolean("isslab")) {
-                            JSONArray slabArray = providerJson.getJSONArray("slab");
-                            for (int k = 0; k < slabArray.length(); k++) {
-                                CommissionSlab slab = new CommissionSlab();
-                                JSONObject slabJson = slabArray.getJSONObject(k);
-                                slab.setMin(slabJson.getInt("min"));
-                                slab.setMax(slabJson.getInt("max"));
-                                slab.setPercent(slabJson.getBoolean("ispercent"));
-                                slab.setCommission(slabJson.getString("commission"));
-                                slabs.add(slab);
-                            }
-                        }
-                        provider.setSlabs(slabs);
-                        providerItems.add(provider);
+                    // A group or provider that cannot be read is dropped and logged by itself, so
+                    // the rest of the table still reaches the screen.
+                    CommissionGroup item = parseGroup(jsonArray, i);
+                    if (item != null) {
+                        providers.add(item);
                     }
-                    item.setData(providerItems);
-                    providers.add(item);
-                }
-                // Published only after every group has parsed, so an exception midway leaves the
-                // previous cache in place.
-                AppCache.providerGroups = providers;
-                // COMM is the success code; the message is the literal text null, not a null
-                // reference.
-                callback.onResult("COMM", "null");
+                }
+                if (providers.isEmpty() && jsonArray.length() > 0) {
+                    // Every group was malformed: report ERROR and keep the previous cache, since
+                    // an empty table would hide that nothing could be read.
+                    callback.onResult("ERROR", "Something wrong happening!!");
+                    ErrorLogger.logException(new Exception(lastRequest + " " + response));
+                } else {
+                    // Published once all readable groups are collected; an exception outside the
+                    // per-entry parsing (such as a reply that is not an array) still leaves the
+                    // previous cache in place.
+                    AppCache.providerGroups = providers;
+                    // COMM is the success code; the message is the literal text null, not a null
+                    // reference.
+                    callback.onResult("COMM", "null");
+                }
             } else {
                 // Unlike the award loader, empty markers report ERROR here and leave
                 // AppCache.providerGroups unchanged.
@@ -164,6 +146,85 @@
             if (AppConstants.debugEnabled) android.util.Log.e(TAG, e.toString());
         }
         if (AppConstants.debugEnabled) android.util.Log.e(TAG, "Response  :: " + response);
+    }
+
+    /**
+     * Reads one group; returns null and logs the entry when the group itself cannot be read.
+     * Providers that fail are left out of the group's list.
+     */
+    private CommissionGroup parseGroup(JSONArray groups, int index) {
+        try {
+            JSONObject groupJson = groups.getJSONObject(index);
+            CommissionGroup item = new CommissionGroup();
+            item.setProviderType(groupJson.getString("providertype"));
+            item.setIcon(groupJson.getString("icon"));
+            item.setProvidersCount(groupJson.getInt("providerscount"));
+            JSONArray providerArray = groupJson.getJSONArray("data");
+            // Each group gets its own item list and each item its own slab list.
+            providerItems = new ArrayList<>();
+            for (int j = 0; j < providerArray.length(); j++) {
+                CommissionItem provider = parseProvider(providerArray, index, j);
+                if (provider != null) {
+                    providerItems.add(provider);
+                }
+            }
+            item.setData(providerItems);
+            return item;
+        } catch (Exception e) {
+            skipEntry("group " + index, groups.opt(index), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one provider with its slabs; returns null and logs the entry when any field or any
+     * slab cannot be read, so no provider is shown with a partial slab table.
+     */
+    private CommissionItem parseProvider(JSONArray providerArray, int groupIndex, int index) {
+        try {
+            JSONObject providerJson = providerArray.getJSONObject(index);
+            CommissionItem provider = new CommissionItem();
+            // getInt and getBoolean throw on missing keys or values they cannot coerce, which
+            // drops only this provider.
+            provider.setProviderName(providerJson.getString("providername"));
+            provider.setProviderCode(providerJson.getInt("providercode"));
+            provider.setPercent(providerJson.getBoolean("ispercent"));
+            provider.setCommission(providerJson.getString("commission"));
+            provider.setSlab(providerJson.getBoolean("isslab"));
+            // slabcount is copied as sent; it is not compared with the length of the slab array.
+            provider.setSlabCount(providerJson.getInt("slabcount"));
+            // Created even when isslab is false, so every CommissionItem gets a non-null, possibly
+            // empty, slab list.
+            slabs = new ArrayList<>();
+            // The slab array is read only when isslab is true, so a non-slab provider needs no
+            // slab key.
+            if (providerJson.getBoolean("isslab")) {
+                JSONArray slabArray = providerJson.getJSONArray("slab");
+                for (int k = 0; k < slabArray.length(); k++) {
+                    slabs.add(parseSlab(slabArray.getJSONObject(k)));
+                }
+            }
+            provider.setSlabs(slabs);
+            return provider;
+        } catch (Exception e) {
+            skipEntry("group " + groupIndex + " provider " + index, providerArray.opt(index), e);
+            return null;
+        }
+    }
+
+    private CommissionSlab parseSlab(JSONObject slabJson) throws JSONException {
+        CommissionSlab slab = new CommissionSlab();
+        slab.setMin(slabJson.getInt("min"));
+        slab.setMax(slabJson.getInt("max"));
+        slab.setPercent(slabJson.getBoolean("ispercent"));
+        slab.setCommission(slabJson.getString("commission"));
+        return slab;
+    }
+
+    private void skipEntry(String position, Object entry, Exception e) {
+        skippedEntries++;
+        ErrorLogger.logException(new Exception(lastRequest + " skipped " + position + " " + entry));
+        if (AppConstants.debugEnabled) android.util.Log.e(TAG, position + " :: " + e.toString());
     }
 
     @Override
